Today `set` routes a value by the value's own type, while `get` routes by the type of the setting's default. The two can disagree. Writing `5L` to a setting whose default is an Integer stores a long under that key, which the int reader later has to read back. Writing any value to a setting with a null or unsupported default also succeeds, even though reading that setting always fails.

Writes should go through the same typed accessor that reads use. An Integer or Long should become the other when the number fits. Anything else that does not match, including null, should be rejected with a message that names the expected type.

`get` inspects `preference.defaultValue` and calls `getBool`, `getInt`, `getLong`, `getFloat`, `getString` or `getEnum` to match it. `set` never looks at the default. It inspects the value and calls whichever setter fits the value. Its own comment spells out the consequence: `set(p, 5L)` on a setting whose default is an Integer goes to `setLong`. The next `get(p)` then calls `getInt` on a key that was written as a long. A concrete store backed by typed storage will probably fail on that read, or quietly return the default.

The cause is that the two halves of the store choose the accessor by different rules. The fix is to make `set` choose by the default, exactly as `get` does, so that the pair always meets on one accessor per key.

I could simply reject every value whose class differs from the default's class. But one caller in the program reads the schema version as `((Number) get(version)).intValue()` and writes it back with `set(version, Integer.valueOf(currentVersion))`. That cast to `Number` hints that the version setting's default might not be an Integer. A strict rule could turn a working write into an exception there. Widening an Integer to a Long loses nothing, and narrowing a Long that fits in an int loses nothing either, so I allow both. That keeps that caller working whether its default is an Integer or a Long, and it turns the documented `set(p, 5L)` example into a correct `setInt(key, 5)`. A Long outside the int range, such as 5000000000L on an Integer setting, still throws, because converting it would change the number.

I do not extend the conversion to Float, Boolean or String. Converting between those and the integer types is either lossy or meaningless, so those values must match the default's class exactly.

For enums, the expected class is the default's `getDeclaringClass()`, not `getClass()`. A constant with its own body has an anonymous subclass as its runtime class, so comparing with `getClass()` would reject other constants of the same enum. `isInstance` against the declaring class accepts every constant of that enum and rejects constants of any other enum. `setEnum` still receives the whole preference, as before, so the store's enum handling is unchanged. The Kotlin options code calls `setEnum` and `getEnum` directly, so it is not affected.

A null default now makes `set` throw "No store type for " plus the key, the same message `get` gives for that case. Today such a write succeeds and produces a setting that can never be read. A null value still throws `IllegalArgumentException`, but the message now says which type the setting takes and that null was given. If a default of an unsupported type such as Double meets a value of the same type, the check passes and the final branch throws "No store type" as before. If that default meets a value of a different type, the mismatch message is reported first. Both are `IllegalArgumentException`, so callers catching that type see no difference.

Two examples show the change. For a setting built with `PreferenceFactory.intPreference(3, "k")`, `set(p, 5L)` today calls `setLong("k", 5L)` and afterwards `get(p)` calls `getInt("k", 3)`. With the new rule, `set(p, 5L)` calls `setInt("k", 5)`, and `get(p)` reads back 5 through the same accessor. For `set(p, "5")` on the same setting, today the code calls `setString("k", "5")`. With the new rule it throws `IllegalArgumentException` with "Setting k takes java.lang.Integer, not java.lang.String".

The header comment states that `set` chooses by the value, so it has to be updated to describe the new rule. Tests should cover several cases. `set(p, 5L)` on an Integer default must reach `setInt`, and an Integer on a Long default must reach `setLong`. A Long outside the int range on an Integer default must throw. A String on an Integer default and a null value must throw. A constant-specific enum constant must be accepted for its own enum and rejected for another enum. A null default must make `set` throw.

@@ -1,15 +1,17 @@
 /*
  * Keeps settings through type-specific getters and setters that each concrete store supplies, and
- * routes the generic get and set to the matching one. get chooses by the runtime type of the
- * setting's default value; set chooses by the type of the value it is given. Boolean, Integer,
- * Long, Float, String and enums are handled. Any other type, including null, throws
+ * routes the generic get and set to the matching one. Both choose by the runtime type of the
+ * setting's default value, so a setting is always written through the same typed setter that
+ * reads it back. A value given to set must have the default's type; an Integer or Long is
+ * converted to the other when the number fits. Boolean, Integer, Long, Float, String and enums
+ * are handled. Any other type, a null default, a null value or a value of another type throws
  * IllegalArgumentException.
  */
 package app.preference;
 
 /**
  * A store of typed settings. Each store backs the typed getters and setters; get and set pick the one that the
- * setting's default value calls for.
+ * setting's default value calls for, and set rejects a value that cannot take the default's type.
  */
 public abstract class PreferenceStore {
     public abstract boolean getBool(String key, boolean def);
@@ -56,14 +58,34 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T> void set(Preference<T> preference, T value) {
         String key = preference.key;
-        // Chooses by the value, not by the setting's default: set(p, 5L) on a setting whose
-        // default is an Integer goes to setLong. A null value throws.
-        if (value instanceof Boolean) setBool(key, (Boolean) value);
-        else if (value instanceof Integer) setInt(key, (Integer) value);
-        else if (value instanceof Long) setLong(key, (Long) value);
-        else if (value instanceof Float) setFloat(key, (Float) value);
-        else if (value instanceof String) setString(key, (String) value);
-        else if (value instanceof Enum) setEnum(preference, (Enum) value);
+        Object def = preference.defaultValue;
+        // Chooses by the setting's default, as get does: set(p, 5L) on a setting whose default
+        // is an Integer goes to setInt. A value that cannot take the default's type, or null, throws.
+        if (def == null) throw new IllegalArgumentException("No store type for " + key);
+        Object v = coerce(key, def, value);
+        if (def instanceof Boolean) setBool(key, (Boolean) v);
+        else if (def instanceof Integer) setInt(key, (Integer) v);
+        else if (def instanceof Long) setLong(key, (Long) v);
+        else if (def instanceof Float) setFloat(key, (Float) v);
+        else if (def instanceof String) setString(key, (String) v);
+        else if (def instanceof Enum) setEnum(preference, (Enum) v);
         else throw new IllegalArgumentException("No store type for " + key);
     }
+
+    /**
+     * Returns value as the type of the setting's default. An Integer or Long becomes the other when the number
+     * fits; any other mismatch, or a null value, throws IllegalArgumentException.
+     */
+    private static Object coerce(String key, Object def, Object value) {
+        if (def instanceof Long && value instanceof Integer) return Long.valueOf((Integer) value);
+        if (def instanceof Integer && value instanceof Long) {
+            long l = (Long) value;
+            if (l == (int) l) return Integer.valueOf((int) l);
+        }
+        // An enum constant with its own body has a subclass as its runtime type.
+        Class<?> expected = def instanceof Enum ? ((Enum<?>) def).getDeclaringClass() : def.getClass();
+        if (expected.isInstance(value)) return value;
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Setting " + key + " takes " + expected.getName() + ", not " + actual);
+    }
 }
